The nuke and the placeholder bomb are both registered as items that stack to 64 like any ordinary block. A bomb should be carried and placed one at a time. Both bomb items should stack to one, while every other block item keeps today's default stacking.

Right now every item in this class that comes from a block is built with a bare `new Item.Properties()`. That holds for the NUKE display item and for the plain block items produced by `block()`, PLACEHOLDERBOMB among them. Nothing sets a stack size, so both bombs get the default of 64. A stack of 64 nukes is odd for the one item in the mod that is meant to be a big, deliberate act. `block()` is also the only way to make a plain block item here, and it always creates its own properties, so callers have no way to set an option on it.

I want to keep `block(RegistryObject<Block>)` as it is, because the ores, the metal blocks and GS all rely on it. I plan to add an overload that takes an `Item.Properties`, and the one-argument version will hand it a fresh default instance. A small `bomb()` helper will return properties with stacksTo(1), which is `m_41487_` in the mapping this file uses. NUKE will pass `bomb()` to its `NUKEDisplayItem`, and PLACEHOLDERBOMB will go through the new overload. That keeps the "what is a bomb" rule in one place, so both bombs cannot drift apart. Copying `.m_41487_(1)` onto each line would let them drift. I am leaving GEORGE, BULB and BULB_OFF alone because they are not bombs.

`block.get()` still has to stay inside the supplier, since the block does not exist yet while this class initialises. The properties object, however, can be created eagerly and captured. It is plain data and is used once when the supplier runs. NUKE calls `bomb()` inside its supplier, which is also fine. The registry names do not change, so saved worlds and tab entries are not affected. The display rendering check for NUKE only looks at textures, so stack size does not matter to it.

For example, today the maximum stack size of a NUKE or PLACEHOLDERBOMB stack is 64. Afterwards it is 1. A LEAD_ORE item still reports 64 because it goes through the default overload. A test should pin those two values: 1 for both bombs and 64 for an ore block item.

@@ -35,11 +35,12 @@
 	 * blocks that have block entities (NUKE, GEORGE, BULB, BULB_OFF) get display items; the others
 	 * go through block().
 	 */
-	public static final RegistryObject<Item> NUKE = REGISTRY.register(BemModBlocks.NUKE.getId().m_135815_(), () -> new NUKEDisplayItem(BemModBlocks.NUKE.get(), new Item.Properties()));
+	public static final RegistryObject<Item> NUKE = REGISTRY.register(BemModBlocks.NUKE.getId().m_135815_(), () -> new NUKEDisplayItem(BemModBlocks.NUKE.get(), bomb()));
 	/**
-	 * Plain block item, registered under the block's own name.
+	 * Plain block item, registered under the block's own name. Like NUKE, it uses the bomb
+	 * properties and does not stack.
 	 */
-	public static final RegistryObject<Item> PLACEHOLDERBOMB = block(BemModBlocks.PLACEHOLDERBOMB);
+	public static final RegistryObject<Item> PLACEHOLDERBOMB = block(BemModBlocks.PLACEHOLDERBOMB, bomb());
 	public static final RegistryObject<Item> WARHEAD = REGISTRY.register("warhead", () -> new WarheadItem());
 	public static final RegistryObject<Item> BODY = REGISTRY.register("body", () -> new BodyItem());
 	public static final RegistryObject<Item> FINS = REGISTRY.register("fins", () -> new FinsItem());
@@ -70,9 +71,23 @@
 	 * Registers a plain BlockItem named after the given block.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Registers a BlockItem named after the given block, built with the given properties.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
 		// block.get() stays inside the supplier because the block does not exist yet while this
 		// class initialises.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+	}
+
+	/**
+	 * Properties shared by bomb items: one per stack.
+	 */
+	private static Item.Properties bomb() {
+		return new Item.Properties().m_41487_(1);
 	}
 }
 // @formatter:on
